The salvo column writes an indication's skew after the salvo name with every digit the double carries. A skew that is not a short decimal therefore gives a long, unreadable label, and nothing lets the code that creates the column ask for anything else. Let that code choose between the full skew as today, the skew rounded to a tenth of a degree, and the salvo name alone. A column created without a choice, including the one in the catalogue, must keep its present labels. Saved and printed salvo names should follow the label the column shows.

The label for an ordinary salvo is built in the accessor. It asks for the skew id, and when that is -1 the label is simply the salvo name. Otherwise it fetches the skew as a double and appends a dash, the localized skew word, the number and a degree sign. The number goes in by plain string concatenation, so its text is whatever Java prints for that double, and no setting anywhere in that branch can influence it.

That is fine while the skew is a tidy figure. With a salvo named S1 and a skew of 12.5, the label is S1, the dash, the skew word and 12.5°. If the skew arrives as 12.300000190734863, which is what a single-precision 12.3 becomes once widened to a double, the label carries all those digits. The degree sign ends up far to the right, and the column becomes hard to scan for a distinction nobody reads.

The class has one public constructor without arguments, so whoever creates the column has no say in this. The natural place for the choice is a second constructor taking a small enum with three values: the exact text, a rounded text, and no skew at all. I prefer an enum to a pair of parameters such as a flag and a digit count, because those would allow meaningless combinations, like a number of decimals for a skew that is hidden.

I do not want to round for everybody. The header comment says the persistence object saves this label as the Indication's salvo name and that printing reads it back. The label is therefore stored text as well as screen text, and changing the default would make newly saved names differ from those already saved for the same skew. The constructor without arguments therefore delegates with the exact choice. The catalogue registers the shared INSTANCE, which is still created through that constructor, so its column keeps the labels it has now.

A column created with another choice will have its own label saved, since the formatted label is what gets written. I think that is right: a report that prints a different text from the table the operator validated would be confusing. It is worth saying in the comment beside the persistence code, because someone picking the rounded form should know that the extra digits do not reach the saved name either.

One trap is construction order. The accessor, persistence and print objects come from overridden build methods, and the parent constructor probably calls them, which would happen before any field of this class is assigned. If I read the choice while building the accessor and kept it in a local, it could be captured as null. The field therefore has to be read when a label is actually requested, by which time the constructor has finished. A helper method on the outer class, called from inside getData, does that naturally.

For the rounding I use BigDecimal.valueOf with a scale of one and HALF_UP. It starts from the decimal text of the double, so 12.25 becomes 12.3 as a person would expect. It also writes a point as the decimal separator regardless of locale, which matches the text used today. A DecimalFormat with default symbols would put a comma on a French workstation, and the same skew would then look different from one machine to the next.

Keeping exactly one decimal has a pleasant consequence: ordinary values read the same in both forms. The exact text of 12.0 is 12.0 and so is the rounded one, and 12.5 stays 12.5. Only values with more digits change, so 12.300000190734863 becomes 12.3. A tiny negative such as -0.04 becomes 0.0 without a stray minus sign, because BigDecimal has no negative zero.

BigDecimal refuses NaN and the infinities with a NumberFormatException, whereas concatenation happily prints them. I doubt a calibration yields such a skew, but a display option should not turn a strange label into a failure. For those values the rounded form therefore falls back to the text Java gives, the same as the exact form.

The suffix logic moves into its own method, which returns an empty string when there is nothing to append: either the skew is hidden or the id is -1. The hidden case returns before the skew is looked up at all, since nothing would use the result. In the accessor I append only when the suffix is not empty. Concatenating unconditionally would turn a null salvo name into the word null for an indication without skew, where today the null is passed through untouched. This also leaves a single call for the salvo name where the branch now repeats the same long expression twice.

The ATFM label is outside this change. According to the header comment, it is a separate localized label used instead of the salvo name and its skew suffix, so there is no skew in it to shorten. The new choice only concerns the branch for the other salvos, and the enum comment should say so in order that nobody expects it to act there.

Rounding and hiding both lose information, and that deserves a thought. Two skews of 12.31 and 12.34 on the same salvo both read 12.3 in the rounded form, and with the skew hidden all indications of a salvo share one label. This is acceptable for something the creator of the column explicitly asks for, and it is another reason to leave the exact text as the default.

A test should pin the default first: with a skew of 12.300000190734863, the constructor without arguments must still give the full digits, and with a skew id of -1 only the name. It should then check that the rounded choice gives 12.3 for that value, 12.3 for 12.25 and 12.0 for 12.0, and that NaN does not throw. Finally, the hidden choice must give the bare salvo name for an indication that does have a skew. Going through the real constructors matters here, since that also covers the order in which the field is assigned.

@@ -2,7 +2,8 @@
  * Supplies the salvo column of the capture table, reading shared state from the global
  * DefaultContext. The accessor looks up the indication's salvo in the calibration's salvo list and
  * builds a label. For ATFM it uses a localized ATFM label; otherwise it uses the salvo name from
- * CVModelUtilities, plus a skew suffix when the indication has a skew id. The persistence object
+ * CVModelUtilities, plus a skew suffix when the indication has a skew id. The SkewLabel given at
+ * construction decides whether that skew is exact, rounded or left out. The persistence object
  * saves that label as the Indication's salvo name, and printing reads it back into both value and
  * text.
  */
@@ -28,15 +29,43 @@
 import fr.pelnenia.impact.uimodel.Rafale;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaptureTableMeasureGroupe extends ACaptureTableMeasure
 {
     protected static final CaptureTableMeasureGroupe INSTANCE = new CaptureTableMeasureGroupe();
 
+    // Number of decimals written by SkewLabel.ROUNDED.
+    private static final int SKEW_DECIMALS = 1;
+
+    /*
+     * How the skew is written after the salvo name. The ATFM label has no skew and is not concerned.
+     */
+    public enum SkewLabel
+    {
+        // Java's default text of the double, with all its digits.
+        EXACT,
+        // Rounded to a tenth of a degree: 12.300000190734863 is written 12.3.
+        ROUNDED,
+        // No skew, the label is the salvo name alone.
+        HIDDEN
+    }
+
+    private final SkewLabel skewLabel;
+
     public CaptureTableMeasureGroupe()
     {
+        this( SkewLabel.EXACT );
+    }
+
+    public CaptureTableMeasureGroupe( final SkewLabel skewLabel )
+    {
         super( CaptureMeasIdentite.MEASURE_GROUPE, CaptureCharacteristicUtil.CaptureCharacteristic.id_Salvo );
+        // The build methods below may run before this assignment, so they must not read the field
+        // themselves. It is only read when a label is requested.
+        this.skewLabel = skewLabel;
     }
 
     /*
@@ -46,7 +75,7 @@
     protected ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance( final ICaptureCharacteristic captureCharacteristic )
     {
         // The accessor's formatted label, not the numeric salvo id, is what gets written to the
-        // Indication.
+        // Indication. The saved name therefore has its skew written as the SkewLabel asks.
         return new PersistanceString( captureCharacteristic )
         {
             @Override
@@ -75,6 +104,35 @@
                 return data;
             }
         };
+    }
+
+    /*
+     * Skew suffix
+     */
+    // Gives the text that follows the salvo name, or an empty string when nothing follows it.
+    private String buildSkewSuffix( final ICaptureIndication indication, final Rafale rafale )
+    {
+        if( skewLabel == SkewLabel.HIDDEN )
+            return "";
+
+        final int skewId = CaptureIndicationTools.getSkewId( indication );
+        // A skew id of -1 means the indication has no skew.
+        if( skewId == -1 )
+            return "";
+
+        // For example, a skew of 12.5 gives " - " followed by the bundle's skew label, " 12.5"
+        // and "°".
+        final double skewVal = CVModelUtilities.getSkew( rafale, skewId );
+        return " - " + LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString( LocalizedResources.Specific.Configuration.Display.Interior.LBL_SKEW ) + " " + formatSkew( skewVal ) + "°";
+    }
+
+    private String formatSkew( final double skewVal )
+    {
+        // BigDecimal does not accept NaN or the infinities, so they always keep Java's text.
+        if( skewLabel != SkewLabel.ROUNDED || Double.isNaN( skewVal ) || Double.isInfinite( skewVal ) )
+            return String.valueOf( skewVal );
+
+        return BigDecimal.valueOf( skewVal ).setScale( SKEW_DECIMALS, RoundingMode.HALF_UP ).toPlainString();
     }
 
     /*
@@ -113,22 +171,11 @@
                 }
                 else
                 {
-                    final int skewId = CaptureIndicationTools.getSkewId( indication );
-                    // A skew id of -1 means the indication has no skew, so the label is just the
-                    // salvo name.
-                    if( skewId == -1 )
-                        data.valueFormat = CVModelUtilities.getSalvoName( rafale, rafale.getTransducerEmission(), rafaleList, DefaultContext.getGlobalContext().getImpactNode().getValue().getPrepVerif().getTransducers().getTransducer() ).getValue();
-                    else
-                    {
-                        // Otherwise the skew for that id is appended after the salvo name and the
-                        // localized skew word. For example, a salvo named "S1" with skew 12.5
-                        // gives "S1 - " followed by the bundle's skew label, " 12.5" and "°".
-                        final double skewVal = CVModelUtilities.getSkew( rafale, skewId );
-                        data.valueFormat = CVModelUtilities.getSalvoName( rafale, rafale.getTransducerEmission(), rafaleList, DefaultContext.getGlobalContext().getImpactNode().getValue().getPrepVerif().getTransducers().getTransducer() ).getValue();
-                        // The skew double is joined by string concatenation, so it appears with
-                        // Java's default double text and no unit formatting.
-                        data.valueFormat += " - " + LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString( LocalizedResources.Specific.Configuration.Display.Interior.LBL_SKEW ) + " " + skewVal + "°";
-                    }
+                    final String skewSuffix = buildSkewSuffix( indication, rafale );
+                    data.valueFormat = CVModelUtilities.getSalvoName( rafale, rafale.getTransducerEmission(), rafaleList, DefaultContext.getGlobalContext().getImpactNode().getValue().getPrepVerif().getTransducers().getTransducer() ).getValue();
+                    // Without a suffix the salvo name is left exactly as it was returned.
+                    if( !skewSuffix.isEmpty() )
+                        data.valueFormat += skewSuffix;
                 }
                 return data;
             }
